When the compare button is pressed and the selected pair fails its check, the button stays greyed out after the summary and detail dialog has been shown. The user cannot press it again for the same pair, not even to reread the explanation, until something else enables it. After the dialog, the button should become available again and take the keyboard focus, so that the user can retry at once. This should happen only if both tables the press was made on still have a selected row. A successful comparison should behave as it does today.

The press handler disables its source button before anything else, and its own comment says that the method never enables it again. On the passing path that makes sense, because the pair has gone to the compare panel and pressing again would only repeat the work. On the failing path nothing has been compared. The handler queues a dialog carrying the two texts from errorMsg and returns, leaving the button grey.

The cost falls on the user who has just closed that dialog. The explanation is gone, and the button that would bring it back is dead. Some other code, perhaps a selection listener on the tables, probably enables the button when a row changes, but that still has to be checked, and it would not help someone who wants to see the same message once more. The handler did the disabling and knows the check failed, so it is the right place to undo it.

The simplest idea is to disable the button only after the check has passed. I decide against it because the button would then stay live between the press and the queued dialog, so a quick second press could queue a second dialog. Keeping the early setEnabled(false) and restoring the button inside the same Runnable, right after showDetailMsgDlg, preserves that protection. If that dialog is modal, which is probable, the restoring happens when the user closes it. If it turns out not to be modal, the button comes back as soon as the dialog is up, which is harmless but worth confirming.

Restoring must not be unconditional. The handler reads getSelectedRow from each table, and a table with no selection gives -1 by the usual Swing convention, which CmpTable probably follows. Offering a comparison while one side has nothing selected would be misleading, so I want the button back only when both tables report a row of zero or higher at that moment. Asking after the dialog rather than before it also covers a selection that has been cleared in the meantime.

There is a subtlety about which tables to ask. The listener comes from CompareActionListener.getInstance(leftTable, rightTable), which the compare frame calls when it wires its button, and a later call with other tables probably rebinds the same listener. The Runnable runs later than the press, so reading the fields there could consult a different frame's tables. I therefore take both tables into final locals at the start of the press and use them for the messages and for the later selection test. The button becomes a final local for the same reason, since the Runnable needs it.

Focus belongs to the same need. A disabled button cannot keep the keyboard focus, so a user working by keyboard would have to find the way back to it. I ask for focus with requestFocusInWindow once the button is enabled. I prefer it to requestFocus because it does not try to pull focus across from another window, so it should not disturb the dialog if that is still open.

Take row 2 selected on the left and row 5 on the right, with a pair that fails the check. Today the button is disabled, the dialog appears, and the button is still disabled afterwards. With the new behaviour the dialog appears in the same way with the same two texts, both rows are still at or above zero, and the button ends up enabled with focus requested. Now take row 2 on the left and -1 on the right, again assuming that the check fails. The button remains disabled after the dialog, exactly as it does at present.

The passing path keeps its two calls, updateToComparePanel and then setDefaultFocus, and the button is not enabled there. The comments need to follow: the one at the top describes what a failed check does, and the one on actionPerformed claims that the button is never enabled again, which would become false.

A test should drive actionPerformed with a real button and two tables, let the event queue drain, and look at the button's enabled state. The cases worth pinning are a failed check with both rows selected, a failed check where one selection has gone by the time the dialog returns, and a passing pair, where the button stays disabled. A fourth case would rebind the listener to other tables while the dialog is pending and confirm that the tables of the original press decide the outcome. The dialog call needs to be stubbed or dismissed for any of this to run unattended.

@@ -1,8 +1,9 @@
 /*
  * Handles the compare button. It disables the pressed button, takes the hidden message of the
  * selected row in each table and checks the pair with CompareUtil.checkCmpMsg. A failed check
- * shows a summary and detail dialog; a passing pair goes to MsgCompareEntry for comparison, and
- * the frame's default focus is restored afterward.
+ * shows a summary and detail dialog and then offers the button again if both tables still have a
+ * selected row; a passing pair goes to MsgCompareEntry for comparison, and the frame's default
+ * focus is restored afterward.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -50,14 +51,19 @@
     }
 
     /**
-     * The pressed button is disabled first and stays disabled when the check fails; this method
-     * never enables it again.
+     * The pressed button is disabled first. When the check fails, it is enabled again after the
+     * dialog has been shown, provided both tables still have a selected row. When the check
+     * passes, this method leaves it disabled.
      */
     public void actionPerformed(ActionEvent e) {
-        ((AbstractButton) e.getSource()).setEnabled(false);
+        final AbstractButton button = (AbstractButton) e.getSource();
+        button.setEnabled(false);
 
-        SelectedMsgInfoStruct leftMsg = (SelectedMsgInfoStruct) leftTable.getHidenMsg(leftTable.getSelectedRow());
-        SelectedMsgInfoStruct rightMsg = (SelectedMsgInfoStruct) rightTable.getHidenMsg(rightTable.getSelectedRow());
+        // Keep the tables of this press: getInstance may rebind the fields before the dialog closes.
+        final CmpTable pressedLeft = leftTable;
+        final CmpTable pressedRight = rightTable;
+        SelectedMsgInfoStruct leftMsg = (SelectedMsgInfoStruct) pressedLeft.getHidenMsg(pressedLeft.getSelectedRow());
+        SelectedMsgInfoStruct rightMsg = (SelectedMsgInfoStruct) pressedRight.getHidenMsg(pressedRight.getSelectedRow());
 
         // A non-empty map means the pair failed the check; it carries the texts under SUMMARY_MSG
         // and DETAIL_MSG.
@@ -66,6 +72,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     CompareUtil.showDetailMsgDlg((String) errorMsg.get("SUMMARY_MSG"), (String) errorMsg.get("DETAIL_MSG"));
+                    offerRetry(button, pressedLeft, pressedRight);
                 }
             });
             return;
@@ -73,4 +80,24 @@
         MsgCompareEntry.getInstance().updateToComparePanel(leftMsg, rightMsg);
         MsgCompareEntry.getInstance().getMsgCmpFrame().setDefaultFocus();
     }
+
+    /**
+     * Enables the button again after a failed check and gives it the focus, so the user can press
+     * it at once. It stays disabled if either table has lost its selection, because there is no
+     * pair to compare then.
+     */
+    private static void offerRetry(AbstractButton button, CmpTable left, CmpTable right) {
+        if (!hasSelection(left) || !hasSelection(right)) {
+            return;
+        }
+        button.setEnabled(true);
+        button.requestFocusInWindow();
+    }
+
+    /**
+     * A table without a selection reports a negative row.
+     */
+    private static boolean hasSelection(CmpTable table) {
+        return table.getSelectedRow() >= 0;
+    }
 }
